The test for the older alert sync is harder to read than what it checks. Each service start passes a bare number, 16, 1 or 9, and the reader has to work out from the assertions what the number asks for. The provider address and the item extra key are spelled out again at each use, so a typo in one copy would quietly test something else. The helper that lists stored subjects also leaves its cursor open when reading a row fails. Make the tests say what they do, with every check and every value sent unchanged.

The two tests drive `TickerService` through intents, and almost everything they mean is carried by literals. The first test starts the service with task type 16 and then with 1, and the second one starts it with 9. Only the surroundings explain them: after 16 the test looks for a `/register/` URL in the server hits, and after 1 it looks for `/init/`. Nothing right beside the 9 says what it stands for, although the name of the second test suggests that it asks for the removal of an alert.

The strings have a similar problem. The content address of the provider is written out for the query, the delete and the insert, with `/SEARCH` or `/all` at the end of the first two. The key `es.galrobex.android.ticker_item` is written twice. A misspelled key is the worst case, because `putExtra` accepts any string. The service would probably just find no item, and the second test, which passes as long as nothing throws, could then go green without exercising anything.

`storedSubjects` has a weakness of a different sort. It opens the cursor, loops over the rows, calls `close()` and returns the list. The `close()` is reached only when the loop ends normally. If `getString` throws, the exception leaves the function and the cursor stays open, which adds noise to a test that is already failing. The loop also looks up the `subject` column again for every row, although the index cannot change while one cursor is being read.

For the cursor, Kotlin's `use` is the natural replacement, since `Cursor` is a `Closeable`. It closes the cursor when the block returns and also when it throws. I keep the plain `while` loop inside the block. A `generateSequence` that ends on null would be shorter, but it would stop at the first row whose subject is null and hide the rows after it, and a helper that feeds an equality check must not drop rows. I also keep `getColumnIndex` instead of the throwing variant, so that a missing column behaves as it does today.

Two inputs show the effect. With a single row whose subject is `pan`, the present loop adds `pan`, closes the cursor and returns a list holding just that string, and the new block returns the same list. If the result has a row but no `subject` column, `getColumnIndex` gives -1 and `getString(-1)` most likely throws. Today that skips `close()`, whereas under `use` the same exception still reaches the test, but the cursor is closed first. An empty result gives an empty list either way.

For the service starts I want one helper, `startTask`, that takes the task type and an optional item. The item has to be optional because the start with type 1 sends none today. Putting a null extra under the key would not be quite the same intent, so the helper adds the extra only when an item is given. The first start therefore still carries 16 and the `pan` item, the second carries only 1, and the last carries 9 and the `nolink` item.

I leave `Hosting.settle()` in the tests and do not fold it into the helper. In the second test, the comment that explains why there is no assertion sits directly above that call, and hiding the call would make the comment puzzling. Keeping it also lets each test show its order plainly: start, settle, then check.

The task numbers become `REGISTER_TASK`, `INIT_TASK` and `REMOVE_TASK`, declared as private constants of the test file next to the provider address and the item key. The service may well have names of its own for these types, but that would have to be checked first. Literal values in the test have a merit too: if someone renumbered the types in the service, the test would notice, while a shared constant would move along with the change.

The inserted row is the last awkward spot, with three `put` calls squeezed onto one line with semicolons inside the argument list. Building the row first, with one `put` per line, makes it easy to see that it has an id, a subject and a page but no link, which is the point of that test. No new test is needed, because the existing assertions on the register URL, the init URL and the single `pan` row already pin down the behaviour that must survive.

@@ -23,6 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+private const val PROVIDER = "content://es.galrobex.android.provider.TickerProvider"
+private const val ITEM_EXTRA = "es.galrobex.android.ticker_item"
+
+// Task types as sent to the service; written as numbers here so that renumbering them is noticed.
+private const val REGISTER_TASK = 16
+private const val INIT_TASK = 1
+private const val REMOVE_TASK = 9
+
 /** The older layer adds an alert through its TickerService, then syncs the alerts with the server. */
 @RunWith(RobolectricTestRunner::class)
 class OldAlertsSyncTest : AppTest() {
@@ -32,12 +40,21 @@
     private fun storedSubjects(): List<String> {
         // Queries the provider's SEARCH path and collects the subject column of each row; the !!
         // fails if the resolver returns no cursor.
-        val cursor = app.contentResolver.query(Uri.parse("content://es.galrobex.android.provider.TickerProvider/SEARCH"), null, null, null, null)!!
-        val subjects = mutableListOf<String>()
-        while (cursor.moveToNext()) subjects += cursor.getString(cursor.getColumnIndex("subject"))
-        // The cursor is closed before returning, since the list already holds the values.
-        cursor.close()
-        return subjects
+        val cursor = app.contentResolver.query(Uri.parse("$PROVIDER/SEARCH"), null, null, null, null)!!
+        // The cursor is closed on every way out, also when reading a row throws.
+        return cursor.use {
+            val subjectColumn = it.getColumnIndex("subject")
+            val subjects = mutableListOf<String>()
+            while (it.moveToNext()) subjects += it.getString(subjectColumn)
+            subjects
+        }
+    }
+
+    // Starts the service with the task type; the item extra is set only when an item is given.
+    private fun startTask(taskType: Int, item: TickerItem? = null) {
+        val intent = Intent(app, TickerService::class.java).putExtra(TickerService.taskTypeExtra, taskType)
+        if (item != null) intent.putExtra(ITEM_EXTRA, item)
+        app.startService(intent)
     }
 
     @Test
@@ -46,16 +63,15 @@
         CountryUtil.setCountry(app, "es", false)
         val udid = ConfigurationUtil.getUdid(app)
         val item = TickerItem().apply { subject = "pan" }
-        app.startService(Intent(app, TickerService::class.java).putExtra(TickerService.taskTypeExtra, 16)
-                .putExtra("es.galrobex.android.ticker_item", item))
+        startTask(REGISTER_TASK, item)
         Hosting.settle()
         // The register URL carries the udid, the SEARCH type and the subject.
         assertTrue(server.hits().any { it.contains("/alert/$udid/register/SEARCH/pan/") })
         // Deleting every local row through the "all" path means the stored subject afterwards can
         // only come from the sync.
-        app.contentResolver.delete(Uri.parse("content://es.galrobex.android.provider.TickerProvider/all"), null, null)
+        app.contentResolver.delete(Uri.parse("$PROVIDER/all"), null, null)
 
-        app.startService(Intent(app, TickerService::class.java).putExtra(TickerService.taskTypeExtra, 1))
+        startTask(INIT_TASK)
         Hosting.settle()
         assertTrue(server.hits().any { it.contains("/alert/$udid/init/") })
         // Exactly one row, so the sync did not duplicate the alert.
@@ -67,11 +83,14 @@
         Hosting.startServer()
         // The row is inserted directly with id 77 and no link column, so the service finds it
         // without any link.
-        app.contentResolver.insert(Uri.parse("content://es.galrobex.android.provider.TickerProvider"),
-                ContentValues().apply { put("_id", "77"); put("subject", "nolink"); put("page", 1) })
+        val row = ContentValues().apply {
+            put("_id", "77")
+            put("subject", "nolink")
+            put("page", 1)
+        }
+        app.contentResolver.insert(Uri.parse(PROVIDER), row)
         val item = TickerItem().apply { subject = "nolink" }
-        app.startService(Intent(app, TickerService::class.java).putExtra(TickerService.taskTypeExtra, 9)
-                .putExtra("es.galrobex.android.ticker_item", item))
+        startTask(REMOVE_TASK, item)
         // No assertion: the test passes as long as nothing throws while the service runs.
         Hosting.settle()
     }
